Cards on the mine tab do not reliably follow the events meant to refresh them. When growth info arrives, the user property card keeps its old total merit, and a missing merit card can stop that card from being handled at all. After a reload that drops a card, later events still act on the place it used to occupy and may redraw an unrelated card. Each event should update the card it is meant for, wherever that card sits in the current list, and do nothing to the list when the card is absent. Header refreshes stay as they are.

The fragment keeps five integers, `mNavPosition`, `mMineMeritPosition`, `mUserPropertyPosition`, `mMeritCenterPosition` and `mMemberCardPosition`, all starting at -1. `onFetchSuccess` walks the incoming data and writes an index into the matching field for each item type it recognises. Event handlers use those integers later to find the item they want to change. The list and the integers are therefore two descriptions of the same thing, and they have to agree for any single-card refresh to be right.

They stop agreeing in one plain case. The loop only ever assigns when it meets a type, and nothing resets a field when the type is missing from the new data. Take a list of `UserPropertyItem`, `CardListItem`, `NullItem`: the merit center position becomes 1. If the next load delivers only `UserPropertyItem` and `NullItem`, the field is still 1, and `refreshMeritCenter` notifies a change on the `NullItem`. If the next load holds only the `UserPropertyItem`, it notifies a position that the list no longer has.

The handlers that cast the item are safer, because a wrong type makes them return, but that return has its own cost in `refreshGrowthInfo`. The merit step there uses `as? UserMeritItem ?: return`, which leaves the whole method. With a stale merit position, the user property step after it never runs, although the two cards have nothing to do with each other.

The second step has a more basic fault. `mUserPropertyPosition` is recorded for items of type `UserPropertyItem`, yet `refreshGrowthInfo` casts the item at that position to `MineTabEntity.UserPropertyInfo`. `refreshUserProperty` casts the item at the same position to `UserPropertyItem` and reaches the info through its `property`. Unless one class extends the other, which looks improbable given that one holds the other, the cast in the growth path fails every time and the total is never written.

With values: suppose the list holds a `UserPropertyItem` at index 1 whose property has a total merit of 100, there is no merit card, and growth info arrives with a total of 120. Today the merit step is skipped because its position is -1, the property step reads index 1, the cast yields null, and the method returns with the card still at 100. Under the new code the lookup finds the item at index 1, its property receives 120, and that one item is redrawn.

The smallest repair would be to correct the cast and reset the five fields to -1 at the top of the loop. That fixes the cases I describe, but it keeps the arrangement that produced them: a field, a branch in the `when`, a bounds check and, for each card whose data is changed, a cast, all of which have to agree on the same type. The cast mismatch is exactly what happens when those four places drift apart. I prefer to drop the stored positions and ask the adapter's items where the card is at the moment an event needs it.

So the item type becomes the only key. One small helper returns the index of the item of a given type, or -1. A second redraws that card without touching its data, which is what the incense switch, merit center and XQ handlers need. A third finds the card, hands it to a block that changes it, and then redraws it, which suits the growth, member card and user property paths. Because the type is written once per call, the search and the cast can no longer disagree. I make the helpers inline with reified type parameters, so that call sites stay short and no class objects are passed around.

The cost is a scan of the list per card lookup instead of an array read. The list holds the cards of one tab, so it is probably short, and these events come from things like login, growth and property changes rather than from scrolling. I see no reason to keep an index map for that, since a map would be the same duplicated state under another name.

Duplicates need a decision. In the present loop a later item of the same type overwrites the earlier index, so the last match is the one that gets refreshed. I keep that by searching with `indexOfLast`. Updating every match might be arguable, but it would be a different behaviour and nothing here calls for it.

An absent card must be a quiet no-op. The search returns -1 both when there is no adapter yet and when no item matches. `refreshSpecifiedItem` already returns for a negative position, so the redraw-only helper can pass the result straight on. The updating helper reads the item with `getOrNull`, which gives null for -1, and returns before running the block. Since that return leaves only the helper, a missing merit card no longer affects the property card in `refreshGrowthInfo`.

Two details of the existing handling should survive. When a `UserPropertyItem` has no property object, `refreshUserProperty` copies nothing but still redraws the item; the new block uses the same safe call and the redraw follows regardless. And the growth path falls back to a total of 0 when `userMeritInfo` is null. That fallback is already written down as the intent, but since the cast blocks it today, it now takes visible effect: growth info without merit info will show 0 on the card. I leave the rule as stated and do not invent another one.

The header arithmetic stays in `refreshSpecifiedItem`. The lookup gives an index into the item list, and the adapter position is that index plus `headerCount`, so item 3 with 1 header is still adapter position 4. Only the comment there changes, because it speaks of stored positions that no longer exist. With the casts gone from the handlers, `ListUtils` has no remaining use in the touched paths, so I expect its import to go as well. `onFetchSuccess` shrinks to handing the data to the adapter and notifying it.

One limit stays as it is. If an event arrives before the first list does, there is no card to update and the change is dropped, just as a position of -1 drops it now. Holding the event back and applying it to the next list would need to know which of the two is newer, and that is not settled by anything in these handlers. Outside this class, the home activity creates the fragment with its no-argument constructor and looks it up by class, and the tab manager only checks its type, so none of them depend on the private fields.

A test should pin the cases that differ today and the ones that must stay the same. Growth info with a total of 120 should change a `UserPropertyItem` from 100 to 120, both with and without a `UserMeritItem` in the list. Loading a list with a `CardListItem` and then one without it, followed by a growth event, should produce no change notification for the card that took its index. A reordered list should have the member card updated at its new index. Finally, a list with two items of one type should see only the last one redrawn, so that the duplicate rule is kept on purpose.

@@ -61,7 +61,6 @@
 import com.bellerio.utils.InstalledAppScanner
 import com.bellerio.utils.LimitClickWrapper
 import com.bellerio.utils.OnLimitClickListener
-import com.bellerio.utils.ListUtils
 import com.bellerio.utils.preferences.CommonSwitchStore
 import com.bellerio.utils.preferences.MineTabPreferences
 import com.bellerio.widget.multitype.MultiTypeAdapter
@@ -84,16 +83,6 @@
     private var mIvMemberOpen: ImageView? = null
     private var mCurrentAllUnreadMessageNums: Int = 0
     private val mPresenter = MinePresenter(this)
-
-    private var mNavPosition = -1
-
-    private var mMineMeritPosition = -1// 功德位置
-
-    private var mUserPropertyPosition = -1// 个人信息位置
-
-    private var mMeritCenterPosition = -1// 功德中心位置
-
-    private var mMemberCardPosition = -1// 会员卡位置
 
     private val mOtherEntranceBinder = OtherEntranceBinder()
 
@@ -168,22 +157,16 @@
         mUserInfoHeaderView?.refreshUserInfo(growthInfo)
         setRecyclerViewMargin()
 
-        if (mMineMeritPosition >= 0) {
-            // A mismatch at this position returns from the whole method, so the user property step
-            // below is skipped too.
-            val userMeritItem = ListUtils.safeGet(mAdapter?.items, mMineMeritPosition) as? UserMeritItem ?: return
-            val userMeritInfo = growthInfo.userMeritInfo
-            userMeritItem.data = userMeritInfo
-            refreshSpecifiedItem(mMineMeritPosition)
-        }
-
-        if (mUserPropertyPosition >= 0) {
-            val userPropertyInfo = ListUtils.safeGet(mAdapter?.items, mUserPropertyPosition)
-                    as? MineTabEntity.UserPropertyInfo ?: return
+        // The two cards are updated independently, so a list without one of them still gets the
+        // other refreshed.
+        updateCard<UserMeritItem> { card ->
+            card.data = growthInfo.userMeritInfo
+        }
+
+        updateCard<UserPropertyItem> { card ->
             // With no merit info, the total shown falls back to 0 rather than keeping the previous
             // value.
-            userPropertyInfo.totalMerit = growthInfo.userMeritInfo?.totalMerit ?: 0
-            refreshSpecifiedItem(mUserPropertyPosition)
+            card.property?.totalMerit = growthInfo.userMeritInfo?.totalMerit ?: 0
         }
     }
 
@@ -203,48 +186,63 @@
     }
 
     private fun refreshMemberCard(cardMemberInfo: MineTabEntity.CardMemberInfo) {
-        if (mMemberCardPosition < 0) {
-            return
-        }
-
-        val memberInfo = ListUtils.safeGet(mAdapter?.items, mMemberCardPosition)
-                as? MineTabEntity.CardMemberInfo ?: return
-        // The card keeps its identity in the list, and only its fields are overwritten before the
-        // single-item refresh.
-        memberInfo.memberInfoCopy(cardMemberInfo)
-
-        refreshSpecifiedItem(mMemberCardPosition)
+        updateCard<MineTabEntity.CardMemberInfo> { card ->
+            // The card keeps its identity in the list, and only its fields are overwritten before
+            // the single-item refresh.
+            card.memberInfoCopy(cardMemberInfo)
+        }
+    }
+
+    /**
+     * This returns the index of the card with the given item type in the adapter's current items,
+     * or -1 when the list holds no such card. If the type appears more than once, the last match
+     * wins.
+     *
+     * The index is looked up for each event and never stored, because a reload can move or drop
+     * any card.
+     */
+    private inline fun <reified T : Any> findCardPosition(): Int =
+            mAdapter?.items?.indexOfLast { it is T } ?: -1
+
+    /**
+     * This redraws the card with the given item type without changing its data. Nothing happens
+     * when the list holds no such card.
+     */
+    private inline fun <reified T : Any> refreshCard() {
+        refreshSpecifiedItem(findCardPosition<T>())
+    }
+
+    /**
+     * This applies a change to the card with the given item type and then redraws only that card.
+     * When the list holds no such card, the change is not run.
+     */
+    private inline fun <reified T : Any> updateCard(change: (T) -> Unit) {
+        val position = findCardPosition<T>()
+        val card = mAdapter?.items?.getOrNull(position) as? T ?: return
+        change(card)
+        refreshSpecifiedItem(position)
     }
 
     private fun refreshSpecifiedItem(position: Int) {
         if (position < 0) return
 
         val adapter = mAdapter
-        // Stored positions are indices into the item list, so the adapter's header count is added
+        // The position is an index into the item list, so the adapter's header count is added
         // to reach the real adapter position. For example, item 3 with 1 header becomes adapter
         // position 4.
         adapter?.notifyItemChanged(position + adapter.headerCount)
     }
 
     private fun refreshMeritCenter() {
-        if (mMeritCenterPosition < 0) {
-            return
-        }
-        refreshSpecifiedItem(mMeritCenterPosition)
+        refreshCard<CardListItem>()
     }
 
     private fun refreshUserProperty(propertyInfo: MineTabEntity.UserPropertyInfo) {
         // 刷新个人信息
-        if (mUserPropertyPosition < 0) {
-            return
-        }
-
-        val userProperty = ListUtils.safeGet(mAdapter?.items, mUserPropertyPosition)
-                as? UserPropertyItem ?: return
-        // If the item has no property object, nothing is copied, but the item is still redrawn.
-        userProperty.property?.userPropertyInfoCopy(propertyInfo)
-
-        refreshSpecifiedItem(mUserPropertyPosition)
+        updateCard<UserPropertyItem> { card ->
+            // If the item has no property object, nothing is copied, but the item is still redrawn.
+            card.property?.userPropertyInfoCopy(propertyInfo)
+        }
     }
 
     private var mFirstTime = true
@@ -339,19 +337,8 @@
             return
         }
 
-        // Each index is the item's position in the presenter's data list, not in the adapter. If a
-        // type appears more than once, the last match wins. Positions stay at their old values for
-        // types missing from the new list.
-        data.forEachIndexed { index, item ->
-            when (item) {
-                is CardItemList -> mNavPosition = index
-                is UserMeritItem -> mMineMeritPosition = index
-                is UserPropertyItem -> mUserPropertyPosition = index
-                is CardListItem -> mMeritCenterPosition = index
-                is MineTabEntity.CardMemberInfo -> mMemberCardPosition = index
-            }
-        }
-
+        // No card positions are recorded here. Events look their card up in the adapter's items,
+        // so they always work on the list that was set last.
         mAdapter?.setItems(data)
         mAdapter?.notifyDataSetChanged()
     }
@@ -427,7 +414,7 @@
             return
         }
 
-        refreshSpecifiedItem(mNavPosition)
+        refreshCard<CardItemList>()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -521,7 +508,7 @@
         if (!isAdded) {
             return
         }
-        refreshSpecifiedItem(mMineMeritPosition)
+        refreshCard<UserMeritItem>()
         refreshHeaderView()
     }
 
